The navigation tree's popup menu can only be opened with a mouse popup click. Keyboard users have no way to reach a node's actions. Shift+F10 and the context-menu key should open the highlighted node's popup menu, as is usual in Swing applications.

Today `keyReleased` only reacts to the navigation keys (arrows, page up/down, home, end), and each of them ends in `selectItem`. The only route to a node's popup menu is `mousePressed`. When `SlsUtilities.isPopupTrigger(e)` is true, it highlights the node, builds the menu with `constructPopupMenu(this)`, registers the tree as `PopupMenuListener` and shows the menu at the mouse position. Pressing Shift+F10 or the context-menu key on a highlighted node does nothing, so every action offered only through that menu is out of reach without a mouse.

I want the keyboard path to behave exactly like the mouse path, including the selection restore in `popupMenuCanceled` and `popupMenuWillBecomeInvisible`. So I move the highlight/construct/listen/show sequence out of `mousePressed` into a small helper that takes the node and a position. `mousePressed` then calls it with the mouse coordinates. I prefer this to copying the block into `keyReleased`, because the two copies could drift apart. For the keyboard there is no pointer, so I anchor the menu at the bottom-left of the highlighted row using `getPathBounds`. That needs `java.awt.Rectangle`, so I add the import.

Edge cases: if nothing is selected, `getSelectionPath()` is null and nothing happens. If the row is not laid out (for example inside a collapsed branch), `getPathBounds` returns null and the key is ignored. A non-BaseNode last component is ignored too. The new keys are not in the navigation list, so they never call `selectItem`. Opening the menu therefore leaves the SelectionManager's selection untouched, as the mouse popup does. Closing the menu still sets the dispose-next flag, so the next mouse press is swallowed. This matches the mouse case.

Example: with a server row highlighted whose bounds are x=20, y=40, height=18, Shift+F10 currently does nothing. With the change it shows that node's menu at (20, 58). A plain F10 without Shift stays ignored. A test should pin down that both key variants produce a visible popup for a BaseNode row, and that the popup-trigger mouse click still shows it at the click point.

@@ -14,6 +14,7 @@
 import com.sun.sls.internal.obj.ValueChanger;
 import com.sun.sls.internal.util.SlsUtilities;
 
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -391,6 +392,32 @@
 	    Object o = getLastSelectedPathComponent();
 	    if (o instanceof BaseNode) { selectItem((BaseNode)o); }
 	}
+	// Shift+F10 or the context-menu key shows the popup menu of the
+	// highlighted node, anchored below its row.
+	if (kc == KeyEvent.VK_CONTEXT_MENU ||
+	    (kc == KeyEvent.VK_F10 && e.isShiftDown())) {
+	    TreePath tp = getSelectionPath();
+	    if (tp != null && tp.getLastPathComponent() instanceof BaseNode) {
+		Rectangle r = getPathBounds(tp);
+		if (r != null) {
+		    showNodePopup((BaseNode)tp.getLastPathComponent(),
+			r.x, r.y + r.height);
+		}
+	    }
+	}
+    }
+
+    /** highlights the given node and shows its popup menu at the given
+     * position, registering us as a popupmenu listener so the selection
+     * is restored afterwards.
+     */
+    protected void showNodePopup(BaseNode m, int x, int y) {
+	addSelectionPath(new TreePath(m.getPath()));
+	JPopupMenu pop = m.constructPopupMenu(this);
+	if (pop != null) {
+	    pop.addPopupMenuListener(this);
+	    pop.show(this, x, y);
+	}
     }
 
 
@@ -436,12 +463,7 @@
 	    // selection afterwards.
 	    if (SlsUtilities.isPopupTrigger(e)) {
 		// highlight the node and show its popup menu ourselves
-		addSelectionPath(new TreePath(m.getPath()));
-		JPopupMenu pop = m.constructPopupMenu(this);
-		if (pop != null) {
-		    pop.addPopupMenuListener(this);
-		    pop.show(this, e.getX(), e.getY());
-		}
+		showNodePopup(m, e.getX(), e.getY());
 	    } else {
 		selectItem(m);
 	    }
